SimpleTextPanel handles fixed-width and delimited documents, but the difference between them is spread over the whole class. The same flag is tested when the delimiter panel, the model and the table are created, the table needs casts that rely on those tests agreeing, and layout and saving infer the kind from a null panel. Changing either kind means finding every one of these spots. Please gather what is specific to each kind in one place, so that the choice is made once. Screens, saved documents and existing callers must see no difference.

The panel serves two kinds of flat document, and at present no single piece of code says what a kind consists of. The constructor passes isFixedwidth to createDelimQualPanel, passes it again to createModel, and then tests it a third time to pick the table. After that the flag is gone, so layoutComponents and applyDelimitersAndQualifiers work the kind out again by asking whether delimQualifierPanel is null. That makes five decisions about one fact, in two different notations.

The weakest link is between model and table. createModel picks a fixed-width or delimited model but returns it as FieldTableModel, so the constructor has to cast it back before it can build the matching table. Those casts hold only because two separate conditional expressions happen to test the flag the same way round. If someone reverses or extends one of them and forgets the other, the compiler stays silent and the constructor fails with a ClassCastException.

The null panel is the second awkward point. A null delimQualifierPanel really means that the document is fixed-width, but nothing in the type says so; a comment in createDelimQualPanel has to explain that two other methods check for it. Anyone who adds a further use of that field has to know the convention. I would rather have a state in which the field exists only where there is a delimiter panel to hold.

So I want one object that stands for the format of the document. It is chosen once in the constructor and afterwards asked for whatever differs: the model, the table built on that model, the settings row at the top of the layout, and the writing of settings other than the field list and the field count validation. Together with the creation of the delimiter panel, these four are exactly the spots where the present code branches, so the abstraction needs nothing speculative.

I considered an enum with two constants. It would replace the flag nicely, but the delimited kind carries state, namely its delimiter panel and its model, and an enum constant cannot hold those per panel. I would end up passing both back in and casting again. Two small private nested classes under an abstract base hold their own state, and each keeps its model in a field of the specific type, so the table constructor receives it without a conversion.

Splitting SimpleTextPanel itself into two public subclasses would be the other obvious route. It does not fit how the panel is used: TextDocumentPanel creates it with new SimpleTextPanel(project, document), and at another point with an argument list that also begins with the project, then calls setProjectExplorer on a panel. Keeping the class and its constructors as they are means those calls compile and behave as before, and the new types stay a private matter.

Construction order deserves care, because these objects register with one another. Today the delimiter panel is created, passed to addInputPanel, and only then is the model made. I keep that sequence by letting createFormat build and register the delimiter panel before it constructs the delimited format, whose model is created as part of that construction. The registration stays in the outer class, since addInputPanel is called on the panel itself, and the nested classes can therefore be static.

The table must also not be created too early. The constructor comment says that the model has to exist before the table built on it, and createModel probably fills in the rows as well as attaching the undo listener. If the format built its table eagerly, the table would be attached to a model that is not yet ready and might receive events it does not get now. For that reason the format offers createTable as a separate step, and the constructor calls it after createModel, as today.

This split puts one obligation on getModel: it must return the same instance each time, because createModel prepares the instance it gets and createTable shows the one in the field. Holding the model in a final field guarantees that. I state it in a comment on the abstract method, since a later implementation that created a fresh model on each call would show a table detached from the prepared data.

I leave one cast per format, directly on the result of withValidation. The declared return type of that factory still has to be checked; if it is already the specific model class, the cast is redundant and harmless and can go. Even if it stays, it is a different thing from the casts used now: it sits on the very call that produces the object, so there is no second condition elsewhere with which it could fall out of step.

For the base class I give the settings methods default bodies instead of making everything abstract. A format without settings of its own shows just the validation panel and writes nothing extra, which is precisely the fixed-width case, so that class is left with only its model and its table. The model and table methods stay abstract, because there is no sensible default for them and a new format should be forced to supply both.

Take a document opened with isFixedwidth true. Now, createDelimQualPanel returns null, createModel takes the first branch, the cast to FixedWidthFieldTableModel succeeds, the layout adds validationPanel alone, and applying returns early from applyDelimitersAndQualifiers. Afterwards, createFormat returns a FixedWidthFormat, whose table is a FixedWidthFieldTable on its own model, whose layout step adds validationPanel alone, and whose applySettings does nothing. With false, both versions register a delimiter panel, build a DelimitedFieldTable, place the two panels side by side in a horizontal box and call applyToTextDocument on the delimiter panel.

Saving keeps its order too. applyToTextDocument still deals with the delimiters first, then the structure, then the validation setting, so the comment above those calls remains true. The document handed to that method is passed on to the format rather than remembered from construction; that matters because the parameter need not be the document the panel was opened with. A null data structure is unaffected as well, since its handling lies outside the format and still leads to an empty table.

A test should build the panel once for each value of the flag. For the fixed-width case it should pin down that applying leaves the delimiters of the target document untouched. For the delimited case it should check that delimiter values reach the document given to applyToTextDocument, including when that is a different instance from the one opened. Both cases should also confirm that construction succeeds with no data structure, and that the fields present at opening are the ones written back when nothing is edited.

@@ -45,7 +45,7 @@
 
     private final TextDocument document;
     private final SimpleTextStructure textStructure;
-    private final DelimiterAndQualifierPanel delimQualifierPanel;
+    private final FlatFormat format;
     private final NumberOfFieldsValidationUi validationPanel;
     private final FieldTable fieldTable;
     private final FieldTableModel fieldModel;
@@ -64,16 +64,14 @@
         // null structure passes and gives an empty table.
         textStructure = (SimpleTextStructure) document.getDataStructure();
 
-        delimQualifierPanel = createDelimQualPanel(isFixedwidth);
+        format = createFormat(isFixedwidth);
 
         // The model must exist before the table built on it. The validation panel, its row-count
         // binding, the validation editor and the layout all use fields assigned earlier in this
         // constructor.
-        fieldModel = createModel(isFixedwidth);
-
-        fieldTable = isFixedwidth
-                ? new FixedWidthFieldTable((FixedWidthFieldTableModel)fieldModel)
-                : new DelimitedFieldTable((DelimitedFieldTableModel)fieldModel);
+        fieldModel = createModel();
+
+        fieldTable = format.createTable();
 
         fieldTable.addPropertyChangeListener("DocDefTable#TableContents", new TableListener());
 
@@ -85,20 +83,16 @@
         layoutComponents();
     }
 
-    private DelimiterAndQualifierPanel createDelimQualPanel(boolean isFixedwidth) {
-        // Fixed-width documents get no delimiter panel; layoutComponents and
-        // applyDelimitersAndQualifiers both check for this null.
-        if (isFixedwidth)   return null;
-
-        DelimiterAndQualifierPanel rv = new DelimiterAndQualifierPanel(document);
-        addInputPanel(rv);
-        return rv;
-    }
-
-    private FieldTableModel createModel(boolean isFixedwidth) {
-        FieldTableModel rv = isFixedwidth
-                ? FixedWidthFieldTableModel.withValidation()
-                : DelimitedFieldTableModel.withValidation();
+    private FlatFormat createFormat(boolean isFixedwidth) {
+        if (isFixedwidth)   return new FixedWidthFormat();
+
+        DelimiterAndQualifierPanel delimQualifierPanel = new DelimiterAndQualifierPanel(document);
+        addInputPanel(delimQualifierPanel);
+        return new DelimitedFormat(delimQualifierPanel);
+    }
+
+    private FieldTableModel createModel() {
+        FieldTableModel rv = format.getModel();
 
         // Undoable edits made in the table model are passed to this panel.
         rv.addUndoableEditListener(this);
@@ -164,16 +158,7 @@
         mainPanel.setOpaque(true, false);
         mainPanel.withInsets(0, 5, 10, 10);
 
-        // The fixed-width layout shows only the validation panel. The delimited layout puts the
-        // delimiter panel and the validation panel side by side.
-        if (delimQualifierPanel == null)    {
-            mainPanel.add(validationPanel);
-        }   else    {
-            mainPanel.add(Horizontal.box().of(
-                    delimQualifierPanel.getUi(),
-                validationPanel
-                ));
-        }
+        format.layoutSettings(mainPanel, validationPanel);
 
         mainPanel.add(TextStyles.InfoTextHeader.makeLabel(RESOURCES.getString("Title.FieldTable")));
         mainPanel.fillOut(fieldTable.getDisplayer());
@@ -203,14 +188,9 @@
     public void applyToTextDocument(TextDocument document) {
         // Delimiters are skipped for fixed-width documents; the field list and the validation
         // setting are always written.
-        applyDelimitersAndQualifiers(document);
+        format.applySettings(document);
         applyStructure(document);
         applyValidation(document);
-    }
-
-    private void applyDelimitersAndQualifiers(TextDocument document) {
-        if (delimQualifierPanel == null)  return;
-        delimQualifierPanel.applyToTextDocument(document);
     }
 
     private void applyStructure(TextDocument document) {
@@ -252,6 +232,74 @@
         }
     }
 
+    // The parts of the panel that differ between the kinds of flat text document. The defaults
+    // suit a format that has no settings of its own.
+    private abstract static class FlatFormat {
+
+        // Returns the same model on every call; createTable shows that model.
+        abstract FieldTableModel getModel();
+
+        abstract FieldTable createTable();
+
+        void layoutSettings(OneColumnPanel mainPanel, NumberOfFieldsValidationUi validationPanel) {
+            mainPanel.add(validationPanel);
+        }
+
+        void applySettings(TextDocument document) {
+        }
+    }
+
+    private static final class FixedWidthFormat extends FlatFormat {
+
+        private final FixedWidthFieldTableModel model =
+                (FixedWidthFieldTableModel) FixedWidthFieldTableModel.withValidation();
+
+        @Override
+        FieldTableModel getModel() {
+            return model;
+        }
+
+        @Override
+        FieldTable createTable() {
+            return new FixedWidthFieldTable(model);
+        }
+    }
+
+    private static final class DelimitedFormat extends FlatFormat {
+
+        private final DelimiterAndQualifierPanel delimQualifierPanel;
+        private final DelimitedFieldTableModel model =
+                (DelimitedFieldTableModel) DelimitedFieldTableModel.withValidation();
+
+        DelimitedFormat(DelimiterAndQualifierPanel delimQualifierPanel) {
+            this.delimQualifierPanel = delimQualifierPanel;
+        }
+
+        @Override
+        FieldTableModel getModel() {
+            return model;
+        }
+
+        @Override
+        FieldTable createTable() {
+            return new DelimitedFieldTable(model);
+        }
+
+        @Override
+        void layoutSettings(OneColumnPanel mainPanel, NumberOfFieldsValidationUi validationPanel) {
+            // The delimiter panel and the validation panel stand side by side.
+            mainPanel.add(Horizontal.box().of(
+                    delimQualifierPanel.getUi(),
+                    validationPanel
+                ));
+        }
+
+        @Override
+        void applySettings(TextDocument document) {
+            delimQualifierPanel.applyToTextDocument(document);
+        }
+    }
+
     public void setProjectExplorer(EntityExplorerSupport explorerSupport) {
         validationEditor.setProjectExplorer(explorerSupport);
     }
